Every sync of queued Zia records is scheduled one minute after the request, and a caller has no say in that. Code that queues changes in bulk cannot ask for the sync to wait until the load has settled. Let callers of both the queueing and the scheduling entry points give a delay in whole minutes, one minute being the shortest; anything lower is refused before records are stored. A long delay must not hold up ordinary changes: a request that wants a clearly earlier sync brings the form's pending one forward. Calls that give no delay keep today's timing.

The due time of a new schedule is fixed at the point of creation: createScheduleForDataSync adds 60*1000 milliseconds to the current clock and hands the result to SystemScheduler. Neither that method nor insertRecordToQueue takes anything besides its data, so the one minute is out of a caller's reach. That suits a single changed record. It suits a long bulk load badly, because the sync comes due while the load is probably still queueing records.

The obvious part is a delay argument on both public methods. DataChangeHolder goes through insertRecordToQueue and the ZohoCreator bean calls createScheduleForDataSync directly, so offering the option on only one of them would leave the other path stuck at one minute. Both existing signatures stay and pass the default on, which means those callers compile as they are and still get a schedule one minute ahead.

The less obvious part is the reuse check. Today it subtracts SCHEDULE_TIME from the current time, converts to whole minutes and replaces the schedule only when the result is above 30. While new schedules are always due one minute ahead, that question is enough. Once a schedule can be due much later, a pending one gives a negative age, which never exceeds 30, so it would be kept however far off it is.

Take a load that asks for 30 minutes at time 0, giving a schedule due at 1,800,000 ms. Five minutes later, at 300,000 ms, someone edits one record of the same form in the ordinary way. The present arithmetic gives 300,000 minus 1,800,000, which is -25 minutes, so the schedule is kept and the edit waits another 25 minutes. With only a delay argument added, an ordinary caller would lose its one-minute timing because of somebody else's choice.

So the check needs a second condition: how much later the existing schedule is than the time now being asked for. In the same example the ordinary request wants 360,000 ms, the pending schedule is 1,440,000 ms later, and that is 24 whole minutes. It is replaced, and the new one is due a minute after its creation. The records of the load go along with it at that point, which I accept: syncing early is harmless compared with an ordinary edit waiting on a load.

In the other direction the earlier schedule wins. If a form already has a sync pending in one minute and a load asks for 30, the existing one stays. Postponing it would make the earlier caller wait, and would let a stream of delayed requests push the sync away indefinitely. The same rule serves repeated batches: a second batch at 600,000 ms with the same 30 minutes compares 1,800,000 with 2,400,000, gets -10, and keeps the first schedule. The comments on the new methods need to say that the delay applies only to a schedule that gets created.

I do not want to compare raw milliseconds. The list of form ids can contain duplicates, and the loop checks each of them again, so a repeat arrives moments after the schedule was made. If the stored SCHEDULE_TIME is rounded up by the database, it can lie a fraction of a second after the repeat's own requested time, and a strict comparison would delete and recreate the schedule for nothing. Counting whole minutes, as the age check already does, absorbs that.

With the default delay the repeat case works out like this. The first pass makes a schedule due at 60,000 ms; a repeat 20 ms later wants 60,020 ms. The difference is -20 ms, which truncates to 0, so the schedule is kept, just as now. Even a stored time rounded up by nearly a second would still give 0. A small clock difference between two servers is covered as well, as long as it stays below a minute.

The price of that tolerance is that a gap smaller than a minute is ignored. A request for one minute against a schedule due in 90 seconds keeps the later one, 30 seconds off. Since the option is expressed in whole minutes, that is a reasonable precision, and the comment on the check should state it so nobody tightens the comparison later without thinking about duplicates.

The staleness rule itself must not move. A schedule due 30 minutes and 59 seconds ago is 1,859,000 ms old, converts to 30 and is kept; at 31 minutes it converts to 31 and is replaced. I keep the same conversion and the same strict comparison, only with the 30 given a name. Staleness is judged first, though the order does not affect the answer, because a schedule that is past due can never also be later than the requested time.

Both conditions end in the same action, so I put them in one small helper that takes the schedule time, the current time and the delay as plain numbers. The deletion that the stale case already performs then serves the brought-forward case too. The alternative is another branch inside the loop, but that would repeat the removal or nest the conditions further, and neither rule could be checked without a database. It also leaves java.util.Date without a use, so that import goes.

The delay is an int of minutes and must be at least the default of one. Zero or a negative value would ask for a time that is already here or gone, and I would rather refuse it with an IllegalArgumentException than quietly adjust it. An int also rules out overflow: even Integer.MAX_VALUE minutes is about 1.3e14 ms, which adds safely to the current clock in a long.

Where the refusal happens matters. insertRecordToQueue persists its rows and only afterwards asks for schedules, so if the scheduling method alone validated the delay, a bad value would leave rows in the queue with no sync requested for them. The queueing method therefore checks at its very start. The scheduling method checks as well, since it can be called on its own. The existing remark that a repeated form finds a schedule 0 minutes old also stops being true for longer delays and has to be reworded.

Tests should pin the helper at its edges: 30:59 past due is reusable and 31:00 is not; a schedule 59,999 ms later than requested is reusable and one exactly 60,000 ms later is not. Beyond that, a delay of 0 should throw with nothing persisted, a 30-minute schedule followed by a default request should end up due about a minute ahead, and a default schedule followed by a 30-minute request should stay put. How the scheduler reacts to losing a pending task input still has to be checked, but the stale path already relies on the same removal.

@@ -2,9 +2,11 @@
  * Queues changed record ids in Zia_Record_Sync and makes sure each affected form has a pending
  * sync schedule. insertRecordToQueue reads JSON shaped as change type, then form id, then records.
  * It stores all the rows in one add and then hands every form id it saw to
- * createScheduleForDataSync. That method reuses a form's schedule if it is at most 30 minutes old;
- * otherwise it deletes the old one and creates a new schedule due one minute ahead. getMysqlQuery
- * renders a SelectQuery as SQL text.
+ * createScheduleForDataSync. That method reuses a form's schedule unless it is at least 31 minutes
+ * past due, or is due a minute or more after the time now asked for; such a schedule is deleted and
+ * replaced. A new schedule is due one minute ahead, or after the delay in minutes that the caller
+ * passes, for example to let a bulk load finish first. getMysqlQuery renders a SelectQuery as SQL
+ * text.
  */
 package com.zoho.creator.userdatasync;
 
@@ -30,7 +32,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,15 @@
 	public static final String DISTINCT_COUNT_RECORD = "DISTINCT_COUNT_RECORD";
 	public static final Integer ZIA_RECORD_FREQUENCY = Integer.valueOf(2);
 	/**
+	 * Minutes from a request to the schedule created for it when the caller gives no delay. It is
+	 * also the shortest delay a caller can ask for.
+	 */
+	public static final int DEFAULT_SYNC_DELAY_MINUTES = 1;
+	/**
+	 * A schedule more than this many whole minutes past its due time is treated as stale.
+	 */
+	private static final long MAX_SCHEDULE_AGE_MINUTES = 30;
+	/**
 	 * Messages are logged under DataChangeHolder's logger name, not this class's.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DataChangeHolder.class.getName());
@@ -54,12 +64,23 @@
 	 */
 	private ZiaRecordSyncUtil(){}
 	
+	/**
+	 * Queues the records and asks for a sync after DEFAULT_SYNC_DELAY_MINUTES.
+	 */
+	public  static void insertRecordToQueue(JSONObject formsRecords)throws Exception{
+		insertRecordToQueue(formsRecords, DEFAULT_SYNC_DELAY_MINUTES);
+	}
 	/**
 	 * Example input {"1":{"1001":[5,6]},"3":{"1002":{"7":x}}} makes three rows. Form 1001 appears
 	 * twice in formIDS and form 1002 once. A non-numeric form key throws in Long.parseLong before
 	 * anything is persisted.
-	 */
-	public  static void insertRecordToQueue(JSONObject formsRecords)throws Exception{
+	 *
+	 * delayMinutes is handed on to createScheduleForDataSync. A caller that queues many batches can
+	 * pass a longer delay, so that the sync does not start in the middle of them.
+	 */
+	public static void insertRecordToQueue(JSONObject formsRecords, int delayMinutes)throws Exception{
+		// Checked before anything is stored, so a bad delay leaves no rows without a schedule.
+		checkSyncDelay(delayMinutes);
 		DataObject dobj = new WritableDataObject();
         List<Long> formIDS = new ArrayList<Long>();
 		for(Iterator<?> typeKeys=formsRecords.keys(); typeKeys.hasNext();){
@@ -102,12 +123,45 @@
 		}
 		// Rows are persisted before any scheduling. If this add throws, no schedule is created.
 		AppCreatorUtil.getPersistence().add(dobj);
-        createScheduleForDataSync(formIDS);
+        createScheduleForDataSync(formIDS, delayMinutes);
     }
+	private static void checkSyncDelay(int delayMinutes) {
+		if(delayMinutes < DEFAULT_SYNC_DELAY_MINUTES) {
+			throw new IllegalArgumentException("Sync delay in minutes must be at least " + DEFAULT_SYNC_DELAY_MINUTES + " but was " + delayMinutes);//No i18n
+		}
+	}
+	/**
+	 * Tells whether a form's existing schedule also serves a request made at now that wants a sync
+	 * delayMillis later. All three values are in milliseconds.
+	 */
+	static boolean canReuseSchedule(long scheduleTime, long now, long delayMillis) {
+		// convert truncates toward zero, so 30 minutes 59 seconds becomes 30. That is not above
+		// the limit, so the schedule is kept.
+		long ageMinutes = TimeUnit.MINUTES.convert(now - scheduleTime,TimeUnit.MILLISECONDS);
+		if(ageMinutes > MAX_SCHEDULE_AGE_MINUTES) {
+			return false;
+		}
+		// A schedule due earlier than requested gives zero or less and is kept. A gap below one
+		// minute also counts as zero, so a rounded SCHEDULE_TIME does not cause a replacement.
+		long lateMinutes = TimeUnit.MINUTES.convert(scheduleTime - (now + delayMillis),TimeUnit.MILLISECONDS);
+		return lateMinutes < 1;
+	}
+	/**
+	 * Asks for a sync of each form after DEFAULT_SYNC_DELAY_MINUTES.
+	 */
 	public static void createScheduleForDataSync(List<Long> formIDS) throws Exception{
+		createScheduleForDataSync(formIDS, DEFAULT_SYNC_DELAY_MINUTES);
+	}
+	/**
+	 * The delay applies only to a schedule that is created here. A form whose pending schedule is
+	 * due sooner keeps it, and one whose schedule is due clearly later has it brought forward.
+	 */
+	public static void createScheduleForDataSync(List<Long> formIDS, int delayMinutes) throws Exception{
 		
+		checkSyncDelay(delayMinutes);
+		long delayMillis = TimeUnit.MINUTES.toMillis(delayMinutes);
 		// Duplicate form ids are checked again. The repeat finds the schedule just added, which is
-		// 0 minutes old, so it creates nothing new.
+		// due no later than the repeat asks for, so it creates nothing new.
 		for(int i=0;i< formIDS.size();i++) {
 			Long formID = formIDS.get(i);
 			Boolean createSchedule = Boolean.TRUE;
@@ -127,14 +181,8 @@
 				// checked.
 				Row row = dobj.getFirstRow("Scheduler_Task_Input");//No i18n
 				Timestamp timestamp = (Timestamp)row.get("SCHEDULE_TIME");//No i18n 
-			     Date now1 = new Date(timestamp.getTime());
-			     Date now2 = new Date();
-				long diffInMillies = now2.getTime() - now1.getTime();
-				// convert truncates toward zero, so 30 minutes 59 seconds becomes 30. That is not
-				// above 30, so the schedule is kept.
-				long duration = TimeUnit.MINUTES.convert(diffInMillies,TimeUnit.MILLISECONDS);
-				// a schedule older than 30 minutes is treated as stale and replaced
-				if(duration > 30) {
+				// a schedule that is stale, or due too late for this request, is replaced
+				if(!canReuseSchedule(timestamp.getTime(), System.currentTimeMillis(), delayMillis)) {
 					// The fetched task-input rows are removed and the removal is persisted by the
 					// update that follows.
 					dobj.deleteRows("Scheduler_Task_Input", (Criteria)null);//No i18n
@@ -145,8 +193,8 @@
 				}
 			}
 			if(createSchedule) {
-				// The new schedule runs one minute after creation.
-				long executionTime = System.currentTimeMillis() + (60*1000);
+				// The new schedule runs once the requested delay has passed after creation.
+				long executionTime = System.currentTimeMillis() + delayMillis;
 				SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
 	            zcSystemSchedule.setTxnTimeOut(-1);
 	            Long scheduleId = zcSystemSchedule.create("ZiaModelDataSync", "com.zoho.creator.task.ZiaModelRecordSyncTask", executionTime);//No i18n
